The match countdown service only copes with being started once. If it is still alive when another match begins, for instance after the replay button on its notification, the start fails instead of showing the new end time, and the same happens when the earlier chrono has already been stopped. We want each start to replace whatever countdown came before it, so a single running service can follow several matches in a row with one set of updates. Stopping the chrono must still leave the notification shown, and destroying the service should end the updates before removing it.

The service mixes two lifetimes. Bus registration belongs to the service as a whole, whereas the countdown belongs to one match. At present both hang on onStartCommand, apart from the Timer, which is created once in a field initialiser. Android creates a service once but calls onStartCommand for every start it receives while the service is alive, so anything done there has to be repeatable. Neither the registration nor the scheduling is.

The first thing to break is the register call. On a second start the same object goes to the bus again, and Otto's recent releases answer a repeated registration with an IllegalArgumentException. Which Otto version the project builds against still has to be checked, but an older and more lenient one would only move the trouble further down the same method.

Further down is the shared Timer. When the first countdown is still running, scheduleAtFixedRate accepts a second MatchTimerTask next to the first. Both then update the notification under the same id, one with the old end time and one with the new, so the display would probably jump between two values. When the first countdown has been stopped through handleChronoMatchStopEvent, the Timer is cancelled for good, and java.util.Timer throws IllegalStateException for any task scheduled afterwards.

Take two starts as an example, the first with an end time of 1000000 and the second with 1600000, with no stop between them. Under the present lines the second call reaches register and fails there, so 1600000 is never even read from the extras; if the bus let it pass, two tasks holding 1000000 and 1600000 would tick on one Timer. Under the new lines the second call cancels the Timer that serves 1000000, sets the field to null, reads 1600000, posts a fresh notification and schedules one task on a new Timer.

Now put a ChronoGameStopEvent between those two starts. Today the handler cancels the only Timer the service will ever have, so the second start has two separate reasons to fail: the repeated registration and the cancelled Timer. With the new lines the handler cancels the Timer and clears the field, the second start finds nothing to stop, and startCountdown creates a Timer that accepts the task for 1600000.

A replay is the normal way to get here, not an exotic one. The replay button reaches the nested receiver, which starts the match alarm through NotificationHelper, and NotificationHelper fills PARAM_ENDTIME on an intent, most likely for this very service. Since the stop handler leaves the notification on screen, the button is still there to press once the chrono has stopped.

I move the registration to onCreate, because that pairs it exactly with the unregister call in onDestroy: one of each per service instance, however many starts arrive in between. The alternative is to leave it in onStartCommand behind a boolean. That works too, but it adds state merely to imitate what the lifecycle already guarantees, and onDestroy would need to consult the same flag. The handler still receives its event just as early as it needs to, since onCreate always runs before the first onStartCommand.

For the countdown I want one place that starts it and one that stops it. Stopping cancels the Timer if there is one and sets the field to null, so null means that nothing is counting. Starting builds the notification, posts it and schedules the task on a new Timer. Keeping one Timer and cancelling only its task would be an option, but the stop handler and onDestroy would then have to do different things, and an idle timer thread would live on after a stop. A Timer per countdown lets all three callers share the same stop.

Splitting the notification building into its own method follows from that. onStartCommand then reads as stop, read the end time, start, and the builder chain keeps its icons, texts, action and visibility as they are. Each start gets its own builder, as it does now, and the task receives the same builder and manager that posted the first notification. The id, the zero delay, the interval of 1000 milliseconds and START_REDELIVER_INTENT all stay, so callers keep sending the same intent and get the same first notification.

The order within a start matters. The content intent is created with FLAG_CANCEL_CURRENT, which invalidates the PendingIntent held by the previous builder. If the old countdown kept posting with that builder, a tap on the notification would lead nowhere. Stopping the old countdown before the new PendingIntent is built avoids this, apart from a tick that is already executing, because Timer.cancel does not interrupt a running task. Such a late tick can show the old time briefly, and the next tick of the new countdown overwrites it. I accept that rather than add locking across the timer thread.

onDestroy has a smaller version of the same ordering problem. It removes the notification first and cancels the Timer after that, so a tick falling between the two calls can post the notification again with nothing left to take it away. Calling the stop method before the manager's cancel shrinks that window to a tick already in progress. CancelMatchAlertListener prepares an intent for this service under the name stopIntent, so a user dismissing the match probably goes through exactly this path.

A few edge cases come with the nullable field. A stop event can arrive after onCreate and before the first start, or twice in a row, and the null check covers both. The field is touched only from lifecycle callbacks and the bus handler, which I expect to run on the main thread, so it needs no synchronisation. If the system kills the service and hands back the intents of several matches, each one replaces the one before, and the last delivered is the one that keeps counting. The overview comment at the top has to change too, since it places the registration in onStartCommand and has onDestroy stop the timer last.

A test should drive the service through create, start with one end time, then start with a later one, and assert that nothing is thrown and that only the later countdown goes on updating. A second should post ChronoGameStopEvent between the starts, checking that the notification is still present after the event and that the next start resumes the updates. A third should destroy the service and check that the notification is gone. Any test that calls onStartCommand by hand now has to call onCreate first, because stop events reach the service only after that, and onDestroy would otherwise unregister an object the bus has never met.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing match chrono notification and hands it to a timer task that runs once a second
  * with the end time, the notification builder and the notification manager. The task runs until a
- * ChronoGameStopEvent arrives or the service is destroyed. onStartCommand registers the service on
- * the Otto bus, posts the notification and starts the schedule. handleChronoMatchStopEvent only
- * stops the timer, while onDestroy unregisters from the bus, removes the notification and stops
- * the timer. Tapping the notification opens ActivityConfigMatch, and its replay button sends a
+ * ChronoGameStopEvent arrives, a later start replaces it or the service is destroyed. onCreate
+ * registers the service on the Otto bus. Each onStartCommand drops the countdown before it, posts
+ * the notification and starts a new schedule, so one running service can follow several matches in
+ * a row. handleChronoMatchStopEvent only stops the countdown, while onDestroy unregisters from the
+ * bus, stops the countdown and then removes the notification.
+ * Tapping the notification opens ActivityConfigMatch, and its replay button sends a
  * broadcast to the nested receiver, which starts the match alarm through NotificationHelper.
  */
 package com.fenrozo.mikroscope.presentation.tools.chrono;
@@ -49,7 +51,20 @@
      */
     private static int notificationId = 2;
     private final int updateIntervalMs = 1000; //Every second
-    private Timer timer = new Timer();
+    /**
+     * Timer of the countdown in progress, null while there is none. A cancelled Timer accepts no
+     * further task, so every countdown gets a Timer of its own.
+     */
+    private Timer timer;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Registration is what lets handleChronoMatchStopEvent receive ChronoGameStopEvent. It is
+        // done here because onStartCommand can run several times for one service, and the bus takes
+        // each object only once.
+        BusProvider.getInstance().register(this);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,23 +80,34 @@
         // Unregistering stops the bus from delivering stop events to a destroyed service.
         BusProvider.getInstance().unregister(this);
 
+        // The countdown posts under the same id, so it has to stop first: a later tick would bring
+        // the notification back.
+        stopCountdown();
+
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
-
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.debug("ServiceUpdateNotification.onStartCommand", "Start");
-        // Registration is what lets handleChronoMatchStopEvent receive ChronoGameStopEvent.
-        BusProvider.getInstance().register(this);
+        // The service may still be counting down an earlier match (replay button): the new match
+        // takes its place, otherwise both would update the same notification.
+        stopCountdown();
 
         Bundle extras = intent.getExtras();
         long endTime = extras.getLong(PARAM_ENDTIME, 0);
 
+        startCountdown(endTime);
+
+        // A restart after the system kills the service gets this intent, and so the end time, back.
+        return START_REDELIVER_INTENT;
+    }
+
+    /*
+     * Prepare the match notification, with its tap target and its replay button
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent notificationIntent = new Intent(getApplication().getBaseContext(), ActivityConfigMatch.class);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for the same intent, so the tap
         // target is rebuilt on every start.
@@ -92,7 +118,7 @@
 
         Bitmap picture = BitmapFactory.decodeResource(this.getResources(), R.drawable.chrono_notification_picture);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_hourglass_white_48dp)
                 .setLargeIcon(picture)
                 .setContentTitle(getString(R.string.chrono_notification_title))
@@ -100,6 +126,14 @@
                 .addAction(R.drawable.ic_replay_white_36dp, getString(R.string.chrono_notification_replay), pendingButtonIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
+    }
+
+    /*
+     * Show the notification and count down to the given end time.
+     * Any earlier countdown must have been stopped before
+     */
+    private void startCountdown(long endTime) {
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The timer task below gets this same builder and manager for its updates, and its first
@@ -107,10 +141,18 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
 
         // Update the notification every second
+        timer = new Timer();
         timer.scheduleAtFixedRate(new MatchTimerTask(this, endTime, mBuilder, mNotificationManager), 0, updateIntervalMs);
+    }
 
-        // A restart after the system kills the service gets this intent, and so the end time, back.
-        return START_REDELIVER_INTENT;
+    /*
+     * Stop the updates, if there are any. The notification itself is left as it is
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public static int getNotificationId() {
@@ -119,9 +161,9 @@
 
     @Subscribe
     public void handleChronoMatchStopEvent(ChronoGameStopEvent event) {
-        // Stopping the timer ends the updates but leaves the notification shown; only onDestroy
-        // removes it.
-        timer.cancel();
+        // Stopping the countdown ends the updates but leaves the notification shown, replay button
+        // included; a later start reuses it and only onDestroy removes it.
+        stopCountdown();
     }
 
     public static class notifButtonListener extends BroadcastReceiver {
